Deleting, loading or regrouping albums by a list of ids breaks once the list is large. On devices whose SQLite allows only 999 bound values per statement, a long enough list makes the call throw instead of doing its work, so a user with a big audiobook shelf cannot clear it, load it or move it into a group in one go. These three calls should accept a list of any length. Each must still take effect completely or not at all, return the total row count or every matching album, and treat a repeated id as one album.

Three methods in this DAO take a list of album ids and put it straight into an `in (:albumIds)` clause: `delete(List<String>)`, `queryAudioBooks` and `updateAudioBookGroupId`. Room expands such a parameter into one placeholder per element, so the number of bound values grows with the list. SQLite caps that number per statement. The long-standing default is 999, and only from SQLite 3.32 on is it 32766, so older Android versions still have the small cap.

Nothing in the three declarations limits the list or tells the caller about the cap. With 1500 distinct ids, `delete` asks for 1500 placeholders, and on a 999-value SQLite the statement fails to compile with an exception about too many SQL variables. No row is deleted. The same happens to `queryAudioBooks`. `updateAudioBookGroupId` is slightly worse off, because `:audioBookGroupId` is bound as well: 999 ids plus the group id make 1000 values, so it fails with a list the other two would still accept.

The cure belongs in the DAO rather than in its callers. The limit is a property of the statement, and asking every caller to cut its list would mean repeating the same loop, with the same risk of forgetting the extra group parameter or the transaction. So I keep the three public signatures as they are and turn them into default methods that work through the list in batches, each batch going to an abstract method that carries the existing SQL unchanged.

The batch size has to suit the most demanding of the three. I take 998 ids, which with the group id comes to exactly 999 bound values. One shared constant is easier to keep right than a separate figure for each query, and the only cost is that a delete or a read of 999 ids now takes two statements instead of one. Asking the platform for its real limit is not worth it, since a fixed size under the old cap is safe everywhere.

Splitting brings in one trap: repeated ids. Within one `in` clause a repeated value is harmless, because each row is tested once. Across two statements it is not. If the same id lands in both batches, the read returns that album twice and the group update counts its row twice. The helper therefore removes duplicates before it cuts the list, using a `LinkedHashSet` so that the ids keep the caller's order. Delete would survive without this, since the second attempt finds nothing, but sharing one helper keeps the three methods alike.

Atomicity is the other property I must not lose. Today each call is a single statement, so it either applies or does not. Several statements in a row could stop halfway, leaving half a selection in the new group. Marking the default methods with `@Transaction` restores the guarantee: an exception in a later batch rolls back the earlier ones. It also means observers should be told about the table once, when the transaction ends, rather than seeing a partly finished delete. For the read, the transaction makes all batches see the same state of the table.

To follow the values through, 1500 distinct ids become batches of 998 and 502. `deleteBatch` runs twice, and if every id has a row the method returns 998 + 502 = 1500, where the present statement throws on the small cap. For `updateAudioBookGroupId` with 999 ids, the batches hold 998 and 1, so the statements bind 999 and 2 values, and the sum returned is 999 when all the rows exist.

Short lists keep their results. Three ids give one batch and run the same SQL with the same three values. An empty list gives no batches, so delete and the group update return 0 and the read returns an empty list, which is also what an empty `in ()` matches in SQLite. A null list still ends in a `NullPointerException`, now raised when the set is built. The one added cost is a transaction around even a short read, which I accept because the alternative is a split read that can mix two states of the shelf.

The read has no `ORDER BY`, and I leave that alone. For a list that fits one batch the statement is the same as before. For a longer one the albums come back batch by batch, so nobody should lean on the order there. The comment on the method says so, because sorting the merged list would promise something the query has never promised.

I considered looping over single-id calls instead, which avoids any batch arithmetic. For delete that would work, but a large selection would mean one statement per album, and the read would need one cursor per album. Batching keeps the number of statements close to the minimum, with two for 1500 ids.

`AudioBookDao_Impl` implements this interface and has to gain the three batch methods. As Room's implementation of the DAO, it is probably rebuilt by the annotation processor on each build, but I should check that no stale copy is relied on. Room supports default methods under `@Transaction`, and the nearby `@Update(entity = AudioBook.class)` already requires a Room version recent enough for that. The module must also build with Java 8 language features, for both the default methods and the static helper, and that still has to be checked.

Tests should run against an in-memory database. I would pin down 998, 999 and 1500 ids for each of the three methods, checking counts and contents, and then a list in which the same id appears at both ends of more than 998 others, expecting the album back once and counted once. An empty list should give 0 or an empty result. The helper can also be tested on its own without a device, which matters because a test device with a newer SQLite would not show the original failure.

@@ -12,16 +12,39 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.torlebex.qmreader.bookinfo.entity.CloudAudioBookInfo;
 import com.torlebex.qmservice.reader.entity.AudioBook;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface AudioBookDao {
 
+    /**
+     * Older SQLite versions allow 999 bound values per statement; one is left free for the group
+     * id that updateAudioBookGroupId binds next to the album ids.
+     */
+    int MAX_IDS_PER_STATEMENT = 998;
+
+    /**
+     * Cuts the ids into batches that fit one statement. Repeated ids are dropped first, since an
+     * id present in two batches would be returned or counted twice.
+     */
+    static List<List<String>> splitAlbumIds(List<String> albumIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(albumIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
     @Query("SELECT * FROM AudioBook ORDER BY update_time DESC")
     List<AudioBook> queryAllAudioBooks();
 
@@ -70,8 +93,24 @@
     @Query("DELETE FROM AudioBook WHERE album_id = :albumId")
     int delete(String albumId);
 
+    /**
+     * Takes any number of ids and returns the total count of deleted rows; if one batch fails,
+     * nothing is deleted.
+     */
+    @Transaction
+    default int delete(List<String> albumIds) {
+        int deleted = 0;
+        for (List<String> batch : splitAlbumIds(albumIds)) {
+            deleted += deleteBatch(batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * Single statement behind delete(List), for at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("DELETE FROM AudioBook WHERE album_id in (:albumIds)")
-    int delete(List<String> albumIds);
+    int deleteBatch(List<String> albumIds);
 
     @Query("DELETE FROM AudioBook")
     int deleteAllAlbums();
@@ -82,8 +121,24 @@
     @Query("SELECT * FROM AudioBook WHERE album_id = :albumId AND teenager_type = :teenager")
     AudioBook queryAudioBook(String albumId, String teenager);
 
+    /**
+     * Takes any number of ids and returns each stored album once, in no promised order; all
+     * batches read the same state of the table.
+     */
+    @Transaction
+    default List<AudioBook> queryAudioBooks(List<String> albumIds) {
+        List<AudioBook> audioBooks = new ArrayList<>();
+        for (List<String> batch : splitAlbumIds(albumIds)) {
+            audioBooks.addAll(queryAudioBooksBatch(batch));
+        }
+        return audioBooks;
+    }
+
+    /**
+     * Single statement behind queryAudioBooks, for at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("SELECT * FROM AudioBook WHERE album_id in (:albumIds)")
-    List<AudioBook> queryAudioBooks(List<String> albumIds);
+    List<AudioBook> queryAudioBooksBatch(List<String> albumIds);
 
     /**
      * The argument is the whole LIKE pattern, so the caller adds any wildcards, e.g. "%sea%"
@@ -105,8 +160,24 @@
     @Update(entity = AudioBook.class)
     int updateCloudInfo(List<CloudAudioBookInfo> update);
 
+    /**
+     * Takes any number of ids and returns the total count of changed rows; if one batch fails,
+     * no album changes its group.
+     */
+    @Transaction
+    default int updateAudioBookGroupId(List<String> albumIds, long audioBookGroupId) {
+        int updated = 0;
+        for (List<String> batch : splitAlbumIds(albumIds)) {
+            updated += updateAudioBookGroupIdBatch(batch, audioBookGroupId);
+        }
+        return updated;
+    }
+
+    /**
+     * Single statement behind updateAudioBookGroupId, for at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("UPDATE AudioBook SET group_id = :audioBookGroupId WHERE album_id in(:albumIds)")
-    int updateAudioBookGroupId(List<String> albumIds, long audioBookGroupId);
+    int updateAudioBookGroupIdBatch(List<String> albumIds, long audioBookGroupId);
 
     @Query("SELECT * FROM AudioBook where group_id = :groupId ORDER BY update_time DESC")
     List<AudioBook> queryGroupAudioBooks(long groupId);
